Building the BIINV enquiry's SQL uses up the mandatory criteria it is given. The setup step empties the list it gets from the BIINV context, so if the context keeps that list, the next query on it finds no mandatory criteria and runs on the user's criteria alone, returning rows the application meant to leave out. Repeating an enquiry with unchanged criteria should build the same mandatory clause every time. Preparing a query should only read the context, and its list should hold the same items afterwards as before. Enquiries without mandatory criteria should behave as they do today.

The fault is one call in `setup()`. It asks for the mandatory criteria, turns them into a clause with `SQLUtility.toClauseWithAnds`, and then calls `mandatoryCriteriaItems.clear()`. That would be harmless housekeeping on a local list, but this list is not local. `getMandatoryCriteriaItems()` returns whatever the `BIINV` value context returns, with no copy in between, so the clear acts directly on an object that the context handed out.

The lifetimes make this matter. `BIINV` creates its block with `Biinv.class` and `BiinvDBT.class`, so the block is given the class rather than an instance, and probably makes a fresh object for each query. The context probably lives as long as the enquiry. A short-lived reader is therefore erasing the state of a longer-lived owner. Nothing fails when it happens: on the next run the `isEmpty()` test is true, `mandatoryClause` becomes null, and that is also the ordinary value for an enquiry that has no mandatory criteria.

Take a context that holds two mandatory items, A and B, in a list it keeps. Under the present lines the first `setup()` builds a clause from A and B and leaves the list with size 0. A second `setup()` on the same context takes the null branch, and neither A nor B contributes a clause or a parameter. Under the new lines the first run copies A and B into an array of length 2 and builds the clause from that. The list still has size 2, so the second run builds its clause from the same two items.

The smallest cure is to delete the `clear()` call and leave the rest alone. That works, but `setup()` would still hold a live reference to the context's list, and the same tidy-up could easily creep back in. I prefer to have the helper return an array. `setup()` already converts the list with `toArray(new CriteriaItem[0])` because `toClauseWithAnds` is called with an array, so moving that conversion into the helper costs nothing extra. After that, `setup()` has no list it could empty.

With an array as the return type, "no criteria" no longer needs two forms. Today `setup()` tests for both null and an empty list. In the new version the helper answers with an empty array when there is no `BIINV` context or when the context's list is null, and an empty list copies to an empty array by itself. One length check in `setup()` then covers all three, and `mandatoryClause` stays null in each of them, as now. The shared empty array is safe to hand out because an array of length zero has nothing to modify.

Two details must not shift. The mandatory clause still has to be built before the user's clause, because both append to `feedBackParameters` and the parameters must follow clause order, so the comment saying so stays beside that code. The helper also still stops at the first `BIINV` context it meets, even when that one has no criteria. The copy keeps the items in list order, so the first query on a context gets the same mandatory clause as before.

One thing still has to be checked on the other side. If `BIINV` appends its criteria to the same list before every query and counts on it having been emptied, the items would now accumulate. Identical duplicates joined with AND would not change which rows match, but outdated values would. In that case the context should replace its own list when the criteria change, since only the context knows when they do. A getter that builds a new list on each call is unaffected either way.

A test should run `setup()` twice against one context with at least one mandatory item, and check that the SQL and the parameters are equal both times and that the context's list still holds the same items in the same order. Further cases should cover a null list, an empty list and no `BIINV` context at all, each giving no mandatory clause. The repeated run is the important one for the SQL and the parameters, because a single run gets those right with the present code too.

@@ -13,11 +13,13 @@
 
 /**
  * Builds the SQL of the BIINV enquiry: the application's mandatory filters ANDed with the
- * user's criteria.
+ * user's criteria. The value contexts are only read here, so the same enquiry can be run again
+ * with the same mandatory filters.
  */
 public class BiinvDBT extends DatabaseBufferingThread {
 
     private static final String STK_ID = "stkId";
+    private static final CriteriaItem[] NO_CRITERIA_ITEMS = new CriteriaItem[0];
 
     @Override
     public void setup() {
@@ -25,15 +27,12 @@
         // taken as false.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
 
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // Parameters are added in clause order, so the mandatory clause is built first.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+        // Parameters are added in clause order, so the mandatory clause is built first.
+        CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        String mandatoryClause = null;
+        if (mandatoryCriteriaItems.length > 0) {
+            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
         }
 
         String preloadedClause;
@@ -52,15 +51,20 @@
     }
 
     /**
-     * The mandatory criteria of the BIINV context; null when there is none.
+     * A copy of the mandatory criteria of the BIINV context, in their order; empty when there is
+     * none. The list itself belongs to the context, which may need it for the next query.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private CriteriaItem[] getMandatoryCriteriaItems() {
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof BIINV) {
-                return ((BIINV) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextItems = ((BIINV) valueContext).getMandatoryCriteriaItems();
+                if (contextItems == null) {
+                    return NO_CRITERIA_ITEMS;
+                }
+                return contextItems.toArray(NO_CRITERIA_ITEMS);
             }
         }
-        return null;
+        return NO_CRITERIA_ITEMS;
     }
 
     public BiinvDBT(Block block) {
